When a monitored task overruns and `monitor` throws its `TimeoutException`, the task can still finish later and silently replace the value `getResult` returns. That hands callers data from a run that was reported as failed. `getResult` should only reflect runs that completed within the timeout.

Today `monitor` wraps the call to `start(obj)` in a Runnable that assigns straight into the instance field `resut`. When `future.get(timeOut, timeUnit)` gives up, the catch block calls `future.cancel(true)` and throws a `TimeoutException`. Cancelling only interrupts the worker. If `start` ignores interruption or is still in non-interruptible work, it returns later and the Runnable still runs `resut = start(obj)`. From then on, `getResult` exposes the output of a run that `monitor` already declared a timeout. The same thing happens after `shutDown` cancels the task. This is a real inconsistency between the exception the caller saw and the state the object keeps.

For example, take the default 20-second timeout. The first call's `start` returns [a] quickly, so `monitor` returns [a] and `getResult` gives [a]. The second call's `start` takes 30 seconds and returns [b]. `monitor` throws at 20 seconds. At 30 seconds the orphaned task overwrites `resut`, so `getResult` now gives [b]. With the fix, the second run writes [b] into its own per-call holder, which nobody reads after the timeout, so `getResult` keeps returning [a].

The fix is to stop letting the worker touch the field at all. Each call creates a local one-element holder, and the Runnable adds `start`'s return value to it. Only after `future.get` returns normally does `monitor` copy `holder.get(0)` into `resut`. `future.get` gives a happens-before edge with the task's completion, so reading the holder right afterwards is safe. A late write lands in a holder that has become garbage. I keep the `Thread` wrapper and the submit call as they are, so nothing else about scheduling changes. I considered switching to a Callable and using the future's value instead, but that would leave the `thread` field dead and need a new import. The holder achieves the same effect within the current structure.

Some behaviour stays the same. If `start` throws, `get` raises `ExecutionException` and the same `TimeoutException` with `errorMsg` is thrown, leaving `resut` unchanged. If `start` returns null, the holder carries null and `resut` becomes null as before. Concurrent `monitor` calls on the same instance still race on the `future` and `resut` fields, which is a separate issue. The field's comment and the comment before `get` must now describe that only in-time runs are stored. A test should time out a slow, interrupt-ignoring `start`, wait until it finishes, and assert that `getResult` still holds the earlier value.

@@ -30,7 +30,8 @@
     private TimeUnit timeUnit;
 
     /**
-     * Holds an empty list until a run of start assigns its return value in place of it.
+     * Holds an empty list until a monitor call whose start finishes within the timeout stores the
+     * returned value in place of it; runs that time out or fail leave it untouched.
      */
     private List<? extends T> resut;
 
@@ -75,16 +76,20 @@
     protected Object monitor(final Object obj) throws TimeoutException {
         // The Thread is never started; the pool calls its run method on a worker, so start runs
         // off the caller's thread unless the pool is saturated.
+        // Each call gets its own holder, so a task that outlives its timeout can only write into
+        // a holder nobody reads any more, never into the result field.
+        final List<List<? extends T>> holder = new ArrayList<>();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                resut = start(obj);
+                holder.add(start(obj));
             }
         });
         future = threadPoolExecutor.submit(thread);
         try {
-            // The task stores the list from start in the result field before get returns.
+            // get returning normally means the task has filled the holder; only then is the result field set.
             future.get(timeOut, timeUnit);
+            resut = holder.get(0);
             return resut;
         } catch (Exception e) {
             future.cancel(true);
